The contextual menu parser gathers items from every Menus element into one list, so when a document holds more than one Menus block (for example a base menu followed by an override), an item that is defined again with the same id shows up twice. Callers then have to deduplicate themselves or show the tool twice. There should be an opt-in way to have a later MenuItem with an already seen id replace the earlier entry, keeping its original position. Existing callers that build the parser with no arguments must keep getting exactly the list they get today.

Right now startElement creates the result list at the first Menus element and starts a fresh IAMenuItem at each MenuItem. endElement copies the collected text in currVal onto that item for each known field, and on the closing MenuItem it appends the item to getMainMenuList() unconditionally. The comment in startElement already says that items from a later Menus element go into the same list. Nothing in the parser ever looks at ids once they are stored, so a repeated id simply produces a second entry.

Take a document with two Menus elements: the first holds items with ids "pen" and "eraser", the second holds one item with id "pen" and a different name. Today the list comes out as pen (first), eraser, pen (second), three entries. Under the new option it should come out as pen (second), eraser. The later definition wins and keeps the slot where "pen" first appeared, so the menu order set by the base block is preserved. With the option off the result stays the three-entry list.

This has to be opt-in. The helper that uses this parser builds it with the no-argument constructor and reads getParseResult().getMainMenuList(). A document that repeats an id on purpose must not suddenly lose entries. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor taking a boolean. A setter would also work, but a constructor argument fixes the behaviour before any parsing starts, which suits a SAX handler that is built once per document.

To detect a duplicate I need the id of the item that is closing. I could read it back from the IAMenuItem, but the parser never calls a getter on the model, and I'd rather not depend on one. The parser already sees the id text at the moment it calls setID(currVal), so I record it in a currentId field there. It is reset to null when a MenuItem starts and again when it ends. An item that never has an id element is then always appended. Comparison is the exact string, as the rest of the parser treats currVal verbatim.

For the replacement I keep a map from id to the index in the result list where that id first landed. The list only ever grows by add, and a replaced entry keeps its index, so those positions stay valid for the whole parse. When the closing item's id is already in the map, I call set at that index. Otherwise I record the current size as its position and append. getMainMenuList() is probably a List, since it is filled with an ArrayList through setMainMenuList, so size and set are available. The map is only filled when the option is on, so the default path does the same single add as before.

I move this logic into a small private helper so the add in the MENU_ITEM branch of endElement stays one line, like each setter call in the other branches. currentObj is still cleared right after, and super.endElement still runs last, so currVal handling is unchanged. The file header says the item is appended when its MenuItem closes. That becomes only the default, so I extend that sentence to mention the optional replacement. The startElement comment about later Menus elements sharing the list stays true.

Edge cases: a duplicate id inside the same Menus block is handled the same way as across blocks, which is what I want, since the rule is about ids, not blocks. If an id element appears twice within one MenuItem, the last text wins for both setID and currentId, so the two agree. An empty id element leaves currVal as whatever the base parser yields. If that is null, the item is treated as having no id and appended.

A test should parse the two-block document above with the option on and assert two items, with "pen" first carrying the second name. It should parse the same document with the no-argument constructor and assert three items in document order. It should also check that two items without ids are both kept even with the option on.

@@ -2,7 +2,8 @@
  * SAX handler that turns a Menus document of MenuItem elements into a flat list of menu items,
  * keeping subtools as raw text. The base parser gathers each element's text into currVal. This
  * class copies that text onto the current item when the element closes, and appends the item to
- * the result list when its MenuItem closes.
+ * the result list when its MenuItem closes. Optionally, an item whose id matches an earlier item
+ * replaces that earlier item in place instead of being appended again.
  */
 package com.rendavan.iannotate.parse;
 
@@ -10,6 +11,8 @@
 import com.rendavan.iannotate.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -31,8 +34,25 @@
 	
 	private MainMenuParseResult mainMenuParseResult = null;	
 	
+	// When true, a MenuItem whose id was already parsed replaces the earlier item in place
+	// instead of being appended a second time.
+	private boolean replaceDuplicateIds = false;
+	// Position in the result list of the first item parsed for each id.
+	private Map<String, Integer> idPositions = new HashMap<String, Integer>();
+	// Text of the id element of the MenuItem being parsed, or null if it has none yet.
+	private String currentId = null;
+	
 	public ContextualMenuParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param replaceDuplicateIds if true, a later MenuItem with the same id as an earlier one
+	 *        replaces that item at its original position rather than being added again
+	 */
+	public ContextualMenuParser(boolean replaceDuplicateIds) {
 		mainMenuParseResult = new MainMenuParseResult();
+		this.replaceDuplicateIds = replaceDuplicateIds;
 	}
      
 	@Override
@@ -47,6 +67,7 @@
 			// Field elements inside this item are applied to it in endElement; each MenuItem start
 			// replaces the previous object.
 			currentObj = new IAMenuItem();
+			currentId = null;
 		}
 		super.startElement(uri, localName, qname, attr);
 	}
@@ -57,11 +78,13 @@
 		// Runs before super.endElement, which resets currVal to null, so each setter sees the text
 		// just collected for its element.
 		if (localName.equals(MENU_ITEM)) {
-			mainMenuParseResult.getMainMenuList().add((IAMenuItem)currentObj);
+			addMenuItem((IAMenuItem)currentObj);
 			currentObj = null;
+			currentId = null;
 		} else if (localName.equals(ID)) {
 			AppLog.d(TAG, "menu id=" + currVal);
 			((IAMenuItem)currentObj).setID(currVal);
+			currentId = currVal;
 		} else if (localName.equals(NAME)) {
 			((IAMenuItem)currentObj).setName(currVal);
 		} else if (localName.equals(IMAGE_ID)) {
@@ -82,6 +105,18 @@
 		super.endElement(uri, localName, qname);
 	}
 	
+	private void addMenuItem(IAMenuItem item) {
+		if (replaceDuplicateIds && currentId != null) {
+			Integer position = idPositions.get(currentId);
+			if (position != null) {
+				mainMenuParseResult.getMainMenuList().set(position.intValue(), item);
+				return;
+			}
+			idPositions.put(currentId, mainMenuParseResult.getMainMenuList().size());
+		}
+		mainMenuParseResult.getMainMenuList().add(item);
+	}
+	
 	@Override
 	public MainMenuParseResult getParseResult() {
 		return mainMenuParseResult;
